The integer getters on the JSON wrapper can hand back numbers that are not in the JSON at all. If a field holds a value too large for an int, such as 3000000000, `getInt` returns a narrowed number, which can even be negative, instead of the documented default. Likewise, `getLong` on something like 1e20 returns a clamped `Long.MAX_VALUE`. Callers cannot tell these from real data.

A number that does not fit the requested integer type should count as unreadable and return 0, as an unparsable value already does. Values that fit, including numeric strings, must keep working as today.

The class promises that each getter returns null, 0 or false when the key is absent or the value cannot be read as the requested type. `getInt` and `getLong` check `has(key)` and hand the value straight to org.json's `getInt` and `getLong`, catching `JSONException`. org.json treats that lenient conversion as success. It does not throw when a number is merely too big for the target type. It converts with the usual Java narrowing, so a wrong value comes back as if it were valid. Nothing about that matches the "cannot be read" contract.

Take `{"n":3000000000}`. org.json probably stores that literal as a Long. `getInt("n")` then narrows it to an int and yields -1294967296, a negative number from a positive field. With `{"n":1e20}` the value is a Double, and `getLong("n")` converts it with Java's double-to-long rule, which saturates to 9223372036854775807. Both look like ordinary data to the caller. Under the new code both calls return 0, the same as for `{"n":"abc"}` or a missing key.

I put the range decision in one private check that looks at the raw value from `jsonObject.get(key)` before org.json converts it. Long, Integer, Short and Byte always fit. BigInteger fits when its `bitLength()` is below 64. Any other Number, which in practice means Double, Float or BigDecimal, is checked through its double value against the half-open range from `(double) Long.MIN_VALUE` up to, but not including, `-(double) Long.MIN_VALUE`. That upper bound is exactly 2^63. It is the first double past `Long.MAX_VALUE`, so a strict `<` is right, and NaN and the infinities fail the comparison. I do not compare against `(double) Long.MAX_VALUE` because that rounds up to 2^63 and would let an out-of-range value through.

Strings need care because `getInt` and `getLong` accept numeric strings today, and callers may rely on that. A trimmed string that `Long.parseLong` accepts is in range. Otherwise I try `Double.parseDouble` and apply the same bounds, so "1e30" is rejected. A string that is not numeric at all passes the check, and org.json then throws as before, which still ends in 0. The existing `{"n":"abc"}` comment stays true, so I only extend it. Any other type, such as a Boolean, also passes the check and is left to org.json to reject, exactly as now.

For `getInt` I considered range-checking the result of `jsonObject.getInt`, but by then the narrowing has already happened and the original value is gone. So `getInt` reads through `getLong`, after the same long-range check, and only casts when the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Going through `getLong` keeps org.json's lenience for strings and fractions. As far as I can tell, its long and int conversions truncate fractions the same way, so "42" and 42.7 should still give 42. Reading a Double such as 3.0E9 through `getLong` gives 3000000000, which fails the int bounds and returns 0, not the saturated `Integer.MAX_VALUE` the direct call probably gives today.

I deliberately leave fractional truncation alone. Servers may well send 5.0 for a count, and rejecting non-integral values would change results callers rely on. The task is about values the target type cannot hold, not about rounding. The other getters (`getString`, `getBoolean` and the object and array ones) do no numeric narrowing and stay untouched. So do their `has` checks and the `printStackTrace` handling.

One edge remains. A BigDecimal just below 2^63 rounds up when turned into a double and is rejected, although it would truncate into a long. org.json rarely produces BigDecimal, and rejecting such a borderline value is the safe side. The class header gains a sentence describing the new rule, and a `java.math.BigInteger` import is needed for the type check. Both helpers are private static, so nothing public changes shape.

A test should pin `getInt` on 3000000000 and -3000000000 to 0, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to themselves. It should check that `getLong` returns 0 for 1e20, "1e30" and a BigInteger of 2^63, and exact values for `Long.MAX_VALUE` and `Long.MIN_VALUE` stored as longs. Further cases should confirm that "42" still reads as 42 through both getters and that "abc" still yields 0.

@@ -1,9 +1,13 @@
 /*
  * Wraps an org.json JSONObject and offers typed getters. Each getter returns null, 0 or false when
- * the key is absent or the value cannot be read as the requested type, instead of throwing. The
- * source text is kept in rawJson for subclasses.
+ * the key is absent or the value cannot be read as the requested type, instead of throwing. A
+ * number that does not fit the requested integer type counts as unreadable, so getInt and getLong
+ * return 0 rather than a narrowed or clamped value. The source text is kept in rawJson for
+ * subclasses.
  */
 package com.obletec.sdk.httpservice.transfer;
+
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,10 @@
         try {
             if (jsonObject.has(key)) {
                 // For example, {"n":"abc"} makes getLong throw here, so getLong("n") returns 0,
-                // the same as a missing key.
-                ret = jsonObject.getLong(key);
+                // the same as a missing key. {"n":1e20} fits no long and also returns 0.
+                if (isWithinLongRange(jsonObject.get(key))) {
+                    ret = jsonObject.getLong(key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,8 +114,13 @@
     public int getInt(String key) {
         int ret = 0;
         try {
-            if (jsonObject.has(key)) {
-                ret = jsonObject.getInt(key);
+            // Read through getLong so that a value outside the int range is rejected instead of
+            // being narrowed, e.g. {"n":3000000000} returns 0 rather than a negative number.
+            if (jsonObject.has(key) && isWithinLongRange(jsonObject.get(key))) {
+                long value = jsonObject.getLong(key);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    ret = (int) value;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +148,43 @@
         return ret;
     }
 
+    /**
+     * 判断数值能否用long表示
+     * 
+     * @param value
+     * @return 超出long范围返回false,无法判断时返回true交由org.json处理
+     */
+    private static boolean isWithinLongRange(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() < 64;
+        }
+        if (value instanceof Number) {
+            return isWithinLongRange(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // not a plain long, try it as a decimal number
+            }
+            try {
+                return isWithinLongRange(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithinLongRange(double value) {
+        // -(double) Long.MIN_VALUE is exactly 2^63, the first double above Long.MAX_VALUE.
+        return value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+    }
+
 }
